When the downloaded version_config.xml is not newer than the local one, it still overwrites the local file. A stale or older server copy then silently replaces the local version list. The previous version config should be kept whenever the update is not taken.

checkUpdate snapshots the local version_config.xml into mOldVersionCfg, and the download callback writes the fetched copy to disk before the handler runs. In onDownLoadVersionCfg, only `localVer < VersionManager.getInstance().getVersion()` leads to an update. The else branch just calls finishUpdate, so the downloaded file stays on disk even though nothing was accepted. The comment there admits that the downloaded file "has already replaced the local one".

Take local version 5 and a stale server copy at 4. Today the disk ends up at 4 and VersionManager holds 4. The per-file versions on record are now the older ones, although the config files on disk are the newer ones. With the change, the else branch writes the version-5 bytes back, so disk and memory stay at 5. With equal versions, say 4 and 4, restoring is also right. No file was fetched, so the local list is the one that matches the files on disk.

The failure branch of onDownLoadOtherCfg already has the restore logic: write mOldVersionCfg back, or delete the file when there was no earlier one. I move that into one shared helper so both paths behave the same. The helper also reloads VersionManager. Otherwise VersionManager keeps serving the rejected or half-applied config from memory while the disk holds the old one. In the failure path this reload is a small visible change. VersionManager then reports the restored versions instead of the downloaded ones. That matches what is on disk and what the next check will compare against. I considered comparing versions before writing in the download callback. But the callback writes every file the same way, and the comparison needs VersionManager to parse the new file, which reads it from disk. Restoring after the decision fits the existing flow.

There is an edge case when mOldVersionCfg is null: no local file existed, so localVer is probably 0. If the download is then not newer, the file is deleted, just as the failure path does today. The comments on mOldVersionCfg and in onDownLoadVersionCfg have to be corrected. A test should pin down three things: local 5 with downloaded 4 leaves the old bytes on disk, local 3 with downloaded 4 keeps the new file, and a failed file download still restores the old file and drains the queue.

@@ -35,7 +35,7 @@
 	private ArrayList<String> mUpdateList;
 	/**
 	 * version_config.xml as it was before this check, or null if it did not exist; it is written
-	 * back when a later file download fails.
+	 * back when the downloaded one is not newer or when a later file download fails.
 	 */
 	private byte[] mOldVersionCfg;
 	private Logger mLogger;
@@ -187,8 +187,7 @@
 				localVer = temp;
 			
 			// e.g. local 3 and downloaded 4 compares the per-file versions, while local 4 and
-			// downloaded 4 finishes with no further downloads, though the downloaded file has
-			// already replaced the local one.
+			// downloaded 4 finishes with no further downloads and puts the previous file back.
 			if ( localVer < VersionManager.getInstance().getVersion() )
 			{
 				ArrayList<VersionInfo> versionInfoList = VersionManager.getInstance().getVersionInfo();
@@ -213,6 +212,8 @@
 			}
 			else//no need to update
 			{
+				// The downloaded file was already written, so the local one is restored.
+				restoreOldVersionCfg();
 				finishUpdate();
 				mLogger.i("not need to update configs...");
 			}
@@ -226,16 +227,24 @@
 	protected void onDownLoadOtherCfg(int succeed, String fileName)
 	{
 		if ( succeed == DOWNLOAD_FAILED )
-		{
-			String path = PathManager.getVersionDir() + "version_config.xml";
-			// With no earlier file to restore, the new one is deleted rather than kept.
-			if ( mOldVersionCfg != null )
-				Utility.writeDataToFile(path, mOldVersionCfg, false);
-			else
-				new File(path).delete();
-		}
+			restoreOldVersionCfg();
 		removeFromUpdateList(fileName);
 		doUpdate();
+	}
+
+	/**
+	 * Puts back the version config taken before this check and reloads VersionManager so it
+	 * matches the file on disk.
+	 */
+	protected void restoreOldVersionCfg()
+	{
+		String path = PathManager.getVersionDir() + "version_config.xml";
+		// With no earlier file to restore, the new one is deleted rather than kept.
+		if ( mOldVersionCfg != null )
+			Utility.writeDataToFile(path, mOldVersionCfg, false);
+		else
+			new File(path).delete();
+		VersionManager.getInstance().reload();
 	}
 
 	/**
